The upload screen tests only cover a member who goes through with it. Each one answers the gallery or the camera with a successful result and follows the photos to the store. No test covers a member who opens the gallery or the camera and then backs out. If the screen went on to the progress screen or started an upload with nothing chosen, no test here would notice. Cover backing out of both sources: nothing further may open and no upload may start. The existing gallery and camera upload tests must keep all their checks.

The header says it plainly: the screen opens the source for result, and the test answers with RESULT_OK. Both tests take that one path, so the other answer a source can give, RESULT_CANCELED, never reaches the screen. Backing out of a gallery or a camera is something members do all the time, and it is the branch where a careless result handler does something silly, such as opening a progress screen for zero photos.

What I want to pin down is small. After a cancelled source, the upload screen must open no other screen, and no start of ImageUploadService may be recorded. The two facts belong together. The progress screen is what leads to the service start on the successful path, but a screen that skipped it and started the service directly would be just as wrong.

The obstacle is setup. To reach the moment of cancelling, a test has to grant the permissions, build an album activity, launch the upload screen from it, build that screen from the recorded intent, tap a source button and idle the looper. Both present tests spell this out, and the camera test also builds a ResolveInfo for ACTION_IMAGE_CAPTURE. Writing it out two more times would give four copies of the same launch call with the same five arguments after the activity, and each copy would have to follow any change to that call.

So I move the shared steps into one helper, tapSource, which takes the application and the id of the button to tap, and returns the upload screen. It stops right after idling and leaves the recorded start unread. That matters because getNextStartedActivityForResult takes the start off the record when it is read. The gallery test still reads it right after the tap and the camera test still makes its own check with its own message, so those checks stay in the tests where they are.

The permissions go into the helper as one grant of the same four. The gallery test already grants CAMERA for no reason beyond matching the camera test, and its comment says so. With one shared grant that comment has nothing left to explain, so it goes.

Registering the camera app is the one step the gallery does not need. I could give it a helper of its own and call it only from the camera tests, but a phone with a camera app installed is the ordinary case, and a gallery opened by component does not depend on it. Having tapSource set up one ordinary device is simpler than asking each test to remember which pieces its source needs. The gallery test therefore now runs with a camera app registered, which should make no difference to it.

DeviceMediaStore stays out of the helper. The camera upload test keeps the returned object, because it maps the output Uri to a file later, and the media store has to be installed before the tap. Both camera tests call install themselves, ahead of tapSource. The cancelled one ignores the return value, since no picture is ever written, but the screen probably still asks the media store for an output Uri before it opens the camera.

Order needs a glance, because moving steps can change it. Logging in stays the first line of every test. In the camera test the permissions are now granted after the media store is installed, not before. In both tests they are still granted before the upload screen is built, which is when the screen could first ask for them. I see no reason for the media store to care about the grant, though a run should confirm it.

The cancelled answer itself is the same for either source, so a second helper, assertBackingOutUploadsNothing, handles it. It first asserts that the source was opened at all. Without that, a tap that did nothing would make the test pass for the wrong reason, or fail on a null reference with no explanation. It then calls receiveResult with RESULT_CANCELED and null as the result intent. I choose null over an empty Intent because that is what an activity gets back when the other side finishes without setting a result, and it is the harder input for a handler that reads extras too early.

Take the gallery with that input. Under the present tests, result code RESULT_CANCELED with null data is never delivered, so a screen that started PhotoUploadProgressActivity anyway would go unnoticed. Under the new test, getNextStartedActivity on the upload screen returns null when the screen does nothing, and the assertion holds. If the screen did start the progress screen, the call would return that intent and the test would fail with "something was opened after backing out".

For the second assertion I need to ask whether the upload service was started without failing when it was not. The loop inside upload already answers that, and takes care to skip services the SDKs start on their own. I move it unchanged into startedUploadService, which returns the last matching start or null. With recorded starts of an ad id service followed by ImageUploadService it returns the second, as the loop does now. With only the ad id service it returns null. The upload helper keeps its assertNotNull and its message, so the successful path still reports a missing service the same way, while the cancelled path asserts null on the same answer. Asserting that no services at all were started would be wrong, given that comment about the SDKs.

I considered checking the store as well, but with no service start there is nothing to run and nothing to wait for. A negative check on a polled store either has to sleep for an arbitrary time or passes trivially. The missing service start is the firmer evidence and it is immediate. I also do not assert whether the upload screen closes itself or stays open after a cancel. Either could be a reasonable design, and these tests should not settle it by accident.

Cancelling inside the existing tests and then choosing again would save some lines, but a failure there would leave it unclear whether the cancel or the second attempt broke. Separate tests named for the gallery and the camera say directly which source mishandles the cancel. They are worth having apart because the two sources return their photos differently, and the screen may well treat their results in separate branches.

Last, the header comment counts two tests and says they answer with RESULT_OK, which stops being true. I rewrite it to describe both kinds of answer, name tapSource as the shared way in, and say that the camera app is registered there. The production screen is not touched. If either new test fails, it has found a real fault in how the screen handles a cancelled source, and that should be fixed on its own.

@@ -1,15 +1,18 @@
 /*
- * Two tests feed the upload screen from a source, a gallery result or a camera capture, and check
- * that the photos end up in the server's store for profile 1001. Both follow one path. The screen
- * opens the source for result, and the test answers with RESULT_OK. The screen then starts the
- * progress screen. The helper upload builds that screen, finds the ImageUploadService start it
- * recorded, runs the service and polls the store. The camera test registers a camera app so the
- * capture intent resolves, and writes a JPEG into the output file the screen handed out.
+ * The tests feed the upload screen from a source, a gallery result or a camera capture. The helper
+ * tapSource opens the screen and taps the source, which the screen opens for result. Two tests
+ * answer with RESULT_OK and check that the photos end up in the server's store for profile 1001.
+ * Two answer with RESULT_CANCELED and check that nothing more is opened and no upload starts.
+ * After RESULT_OK the screen starts the progress screen. The helper upload builds that screen,
+ * finds the ImageUploadService start it recorded, runs the service and polls the store. tapSource
+ * registers a camera app so the capture intent resolves, and the camera upload test writes a JPEG
+ * into the output file the screen handed out.
  */
 package com.telmelia.android.myalbum.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,9 +57,6 @@
     public void galleryPhotosAreUploadedToTheAlbum() throws Exception {
         Screens.logIn("AR1001");
         Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is granted along with the storage permissions, matching the camera test's setup.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         ArrayList<String> picked = new ArrayList<>();
         // Two files are written, so the helper waits for 2 uploads.
         for (String name : new String[]{"beach.jpg", "garden.jpg"}) {
@@ -69,13 +69,7 @@
             picked.add(photo.getPath());
         }
 
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAlbumUploadPhotoActivity.Companion.launch(album, 5, true, false, false, "MyAlbumActivity");
-        Intent open = shadowOf(album).getNextStartedActivity();
-        MyAlbumUploadPhotoActivity upload = Robolectric.buildActivity(MyAlbumUploadPhotoActivity.class, open).setup().get();
-
-        upload.findViewById(R.id.iv_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAlbumUploadPhotoActivity upload = tapSource(app, R.id.iv_gallery);
         // getNextStartedActivityForResult removes the recorded start; null means the gallery tap
         // started nothing for result.
         ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
@@ -99,30 +93,24 @@
         assertEquals("N", uploaded.get(0).get("screened").getAsString());
     }
 
+    /** Leaving the gallery without choosing a photo: the upload screen has nothing to send. */
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        Screens.logIn("AR1001");
+        Application app = RuntimeEnvironment.getApplication();
+        assertBackingOutUploadsNothing(app, tapSource(app, R.id.iv_gallery));
+    }
+
     /** The camera source: the camera app writes its picture to the file the upload screen hands it, which is uploaded. */
     @Test
     public void aCameraPictureIsUploadedToTheAlbum() throws Exception {
         Screens.logIn("AR1001");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         // The media store is installed before the camera tap, so fileOf can map the output Uri the
         // screen creates to a file.
         DeviceMediaStore media = DeviceMediaStore.install();
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "com.example.camera";
-        cameraApp.activityInfo.name = "com.example.camera.Capture";
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves on the
-        // package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        MyAlbumUploadPhotoActivity.Companion.launch(album, 5, true, false, false, "MyAlbumActivity");
-        MyAlbumUploadPhotoActivity upload = Robolectric.buildActivity(MyAlbumUploadPhotoActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
-        upload.findViewById(R.id.iv_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        MyAlbumUploadPhotoActivity upload = tapSource(app, R.id.iv_camera);
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
         assertNotNull("the camera was not opened", camera);
         // The camera is checked by its action and not a component, since it is another app.
@@ -146,19 +134,54 @@
         assertEquals(1, upload(app, progress, "camera", 1).size());
     }
 
+    /** Leaving the camera without taking a picture: the file the upload screen handed out stays unwritten and is not sent. */
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        Screens.logIn("AR1001");
+        Application app = RuntimeEnvironment.getApplication();
+        // The screen needs the media store to hand out an output Uri, though no picture is written.
+        DeviceMediaStore.install();
+        assertBackingOutUploadsNothing(app, tapSource(app, R.id.iv_camera));
+    }
+
+    /** Opens the upload screen from an album and taps one of its sources; the start of that source is left for the test to read. */
+    private static MyAlbumUploadPhotoActivity tapSource(Application app, int button) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "com.example.camera";
+        cameraApp.activityInfo.name = "com.example.camera.Capture";
+        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves on the
+        // package manager. The gallery does not need it.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAlbumUploadPhotoActivity.Companion.launch(album, 5, true, false, false, "MyAlbumActivity");
+        MyAlbumUploadPhotoActivity upload = Robolectric.buildActivity(MyAlbumUploadPhotoActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+        upload.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return upload;
+    }
+
+    /** Cancels the source the upload screen has opened; the screen must open nothing more and start no upload. */
+    private static void assertBackingOutUploadsNothing(Application app, MyAlbumUploadPhotoActivity upload) {
+        ShadowActivity.IntentForResult source = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("the source was not opened", source);
+        // A source that is left with Back sets no result, so the screen gets no intent at all.
+        shadowOf(upload).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("something was opened after backing out", shadowOf(upload).getNextStartedActivity());
+        assertNull("the upload service was started after backing out", startedUploadService(app));
+    }
+
     /** Opens the upload progress screen and runs the upload service it starts; the member's uploads (from that source, if one is named). */
     private static List<JsonObject> upload(Application app, Intent progress, String source, int expected) throws Exception {
         // Building the progress screen records a start of the upload service, but the service does
         // not run yet.
         Robolectric.buildActivity(PhotoUploadProgressActivity.class, progress).setup();
-        Intent service = null;
-        // Other services are started too; the loop keeps the last start whose component is
-        // ImageUploadService.
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            // the SDKs start their own services (ad id) too
-            if (started.getComponent() != null
-                    && ImageUploadService.class.getName().equals(started.getComponent().getClassName())) service = started;
-        }
+        Intent service = startedUploadService(app);
         assertNotNull("the upload service was not started", service);
 
         // startCommand(0, 1) passes flags 0 and start id 1, delivering the recorded intent as a
@@ -180,4 +203,17 @@
         }
         return uploaded;
     }
+
+    /** The recorded start of the upload service, or null if it was not started. */
+    private static Intent startedUploadService(Application app) {
+        Intent service = null;
+        // Other services are started too; the loop keeps the last start whose component is
+        // ImageUploadService.
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            // the SDKs start their own services (ad id) too
+            if (started.getComponent() != null
+                    && ImageUploadService.class.getName().equals(started.getComponent().getClassName())) service = started;
+        }
+        return service;
+    }
 }
